On the transfer record grid, every entry looks equally available, whether or not the user's menu permissions include it. The only way to learn that an entry is closed is to tap it and read the toast. Please make entries the user has no permission for look visibly faded in the grid, both icon and label, so the difference is clear before tapping. Permitted entries should look as they do now. Tapping must behave as today: a permitted entry opens its screen, and any other entry shows the existing no-permission toast.

The grid cell is bound in convert, which sets the title and the icon and, when FilterUtils.YOUANYUN() is true, tints both with tab_sel. Nothing there looks at the entry's permission id. The only comparison with the user's menu entries sits in the click handler, where a loop over func.getResInfo() starts the screen on the first match and otherwise falls through to the toast. So the information exists, but the user gets it one tap too late.

The need is for the drawing and the tap to answer the same question in the same way. If I copied the loop into convert, the two could drift apart, and a cell could look open while its tap is refused. I therefore move the comparison into one private method, isEntryPermitted, which takes the entry and the permission list. The click handler and the binding both ask it. The comparison itself stays as it is: the int id is turned into a string and checked with equals against getMenu_id().

Hiding the closed entries would be another route, but the click handler has a refusal message for exactly this case, so a refused entry is something the screen is prepared to show. Disabling the cell would swallow the tap and with it the toast that explains the refusal. Fading keeps both. A permission filter run on the adapter elsewhere may already drop some entries; how far it goes still has to be checked, but whatever remains in the grid gets drawn according to its real state.

Take a user whose menu ids contain only "3035833". Today an entry with id 3035833 and one with id 3035834 are both drawn at full strength; tapping the first starts its screen and tapping the second shows the toast. With the change, the first is drawn with alpha 1f and the second with 0.4f on icon and label, and the two taps end exactly as before. If the list is empty, every entry is faded and every tap still leads to the toast.

Alpha suits this better than another colour. The YOUANYUN branch already uses the text colour and the icon's colour filter, and a grey tint would either fight with it or need a second case. Alpha sits on top of either look. I set it on the two child views and not on the cell's root view, because RecyclerView's default item animations change the root's alpha and could wipe out the mark. The value is a float, so on the ImageView the call resolves to the ordinary View alpha and not to the old int variant.

Holders get reused, so the binding has to write the alpha in both cases, 1f as well as 0.4f. Setting it only for closed entries would leave a recycled cell faded after it is bound to a permitted one.

Reading the permissions during binding brings one new risk. Today a null list would only matter on a tap, where permission.toString() in the log call throws. If the binding looped over null, the screen would fail as soon as it drew a cell. The shared method therefore treats null as no permission, and the cells are drawn faded. The log call remains in the click handler, so it still runs once per tap and not once per cell. The faded state reflects the list as it was when the cell was bound, while a tap reads it afresh, so the tap remains the deciding check if permissions change while the screen is open.

A test should bind one permitted and one refused entry and check alpha 1f and 0.4f on both views, then rebind the refused holder to the permitted entry and expect 1f again. It should also cover a null list while binding, and confirm that a tap starts the screen for a matching id and only shows the toast otherwise. The activity is opened from a menu entry and from a fragment that starts it for a result; neither has to pass anything new.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of transfer-record entries, and tapping one opens its screen only when
  * the user's menu permissions contain that entry's permission id; otherwise it shows a toast.
+ * Entries without a matching permission are drawn faded, so this can be seen before tapping.
  * initViews creates the adapter over formList, getData adds the three entries to formList, and
  * addEvent attaches the click handler. addEvent dereferences baseQuickAdapter, so initViews must
  * have run before it. The entry's title, empty style and menu lists, and the entry itself travel
@@ -45,6 +46,31 @@
      */
     private final List<ProductionManager> formList = new ArrayList<>();
 
+    /**
+     * Alpha of the icon and label of an entry the user has no permission for.
+     */
+    private static final float NO_PERMISSION_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the given menu entries contain the entry's permission id. Used both for
+     * drawing a cell and for deciding what a tap does, so the two always follow the same rule.
+     */
+    private boolean isEntryPermitted(ProductionManager item, List<LoginEntity.LMenuBean> permission) {
+        // Cells are drawn before any tap, so a missing list must not break the grid.
+        if (permission == null) {
+            return false;
+        }
+        // The int permission id is turned into a string by concatenation to compare
+        // with the string menu id, e.g. 3035833 becomes "3035833".
+        String permissId = "" + item.getPermissId();
+        for (LoginEntity.LMenuBean lMenuBean : permission) {
+            if (permissId.equals(lMenuBean.getMenu_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addEvent() {
         baseQuickAdapter.setOnItemClickListener(new OnMyItemClickListener() {
@@ -64,17 +90,13 @@
                     intent.putExtras(bundle);
                 }
                 intent.putExtra("productionItem", productionManager);
-                // Permissions are the user's menu entries; the loop below opens the screen on the
-                // first match and returns, so the toast is reached only when nothing matches.
+                // Permissions are the user's menu entries; a match opens the screen and returns,
+                // so the toast is reached only when nothing matches.
                 List<LoginEntity.LMenuBean> permission = func.getResInfo();
                 Log.e("llp", "permissOperation: " + permission.toString());
-                for (LoginEntity.LMenuBean lMenuBean : permission) {
-                    // The int permission id is turned into a string by concatenation to compare
-                    // with the string menu id, e.g. 3035833 becomes "3035833".
-                    if (("" + productionManager.getPermissId()).equals(lMenuBean.getMenu_id())) {
-                        startActivity(intent);
-                        return;
-                    }
+                if (isEntryPermitted(productionManager, permission)) {
+                    startActivity(intent);
+                    return;
                 }
                 Toast.makeText(activity, R.string.no_jurisdiction, Toast.LENGTH_SHORT).show();
 
@@ -113,6 +135,12 @@
                 helper.setImageResource(R.id.img_statistics, item.getImgId());
 
                 ImageView imageView = helper.getView(R.id.img_statistics);
+                View labelView = helper.getView(R.id.tv_statistics);
+                // Set in both cases because holders are reused, and on the child views because
+                // item animations change the alpha of the cell itself.
+                float alpha = isEntryPermitted(item, func.getResInfo()) ? 1f : NO_PERMISSION_ALPHA;
+                imageView.setAlpha(alpha);
+                labelView.setAlpha(alpha);
                 // When FilterUtils.YOUANYUN() is true, both the label and the icon take the
                 // tab_sel color.
                 if (FilterUtils.YOUANYUN()) {
